The alarm dialog behind the weather icon asks for a number of minutes, but the number is parsed and then thrown away, so the dialog does nothing. Make it a sleep timer. After the entered number of minutes the shared player should stop and the play button should show the play icon again. Entering a new number replaces any running timer. Entering zero or a negative number cancels it. Give the user a short confirmation. A timer should not fire into a screen that has already been destroyed, and stopping playback by hand should cancel it.

Today the weather icon opens a Dialog with the custom_weather_layout, titled "Alarm", holding an EditText for minutes and a dismiss button. The button's handler calls Integer.parseInt on the field text, ignores the result, prints any NumberFormatException and dismisses the dialog. The comment above the listener even says that the parsed number is not stored. The dialog asks for input and then does nothing with it. Since this screen owns the one shared MediaPlayer, the most natural use for a minutes field is a sleep timer that stops the music after that many minutes.

To stop the music I want the same steps the play button already takes in its else branch. It sets the play icon, sets isOpen to false, calls mPlayer.pause() and then mPlayer.reset(). The comment there explains that reset() returns the player to idle, because the next playMusic call runs setDataSource, which throws IllegalStateException on a player that already has a source. If the timer skipped the reset, the next tap on play would break. So the timer's job mirrors that branch exactly.

For scheduling I use an android.os.Handler bound to the main looper, plus one Runnable held in a field. The Runnable touches imgButtonPlay and isOpen, so it has to run on the main thread, and a main-looper Handler gives that for free. Keeping a single Runnable instance matters because Handler.removeCallbacks matches by identity. With one field-level stopPlayback, "replace the running timer" and "cancel the timer" are each one removeCallbacks call. I considered a java.util.Timer or a thread that sleeps, but both would need a hop back to the UI thread and explicit cancellation objects. The Handler is the simpler fit for an activity that already does all its work on the main thread.

Inside the Runnable, pause() is only legal on a started, paused or completed player. If the user already stopped playback, the button branch has reset the player to idle, and pause() there would be an illegal call. Calling isPlaying() on an idle player is allowed and returns false; onResume already relies on that when it asks mPlayer.isPlaying() without any other guard. So the Runnable pauses and resets only when isPlaying() is true. It always sets isOpen to false and the icon to playbtn, which matches what onResume would compute for a player that is not playing.

Parsing stays where it is, inside the existing try. The handler first removes any pending stopPlayback, so a new entry always replaces the old one. If the value is positive, it posts stopPlayback with a delay of minutes times 60000L. Using a long literal keeps the product from overflowing int for large entries, because an int above about 35,791 minutes times 60000 would overflow and turn negative. Zero or a negative number only clears the pending timer, so the user has a way to cancel from the same dialog without extra UI. Non-numeric text still lands in the NumberFormatException catch and is only printed. Because the removeCallbacks call sits after the parse, a typo does not silently cancel a timer that is already running. The dialog still dismisses in every case, as it does now.

For feedback I show a short Toast. When a timer is set it states how many minutes remain, and when the timer is cleared it says it was cancelled. Without it the user has no sign that the dialog did anything. The texts are plain ASCII Turkish, in line with the other user-facing strings in this class, such as "Namaz Vakti" and "Alarm". Toast needs a new import, as do Handler and Looper.

Manual stop should cancel the timer. If the user taps the button to stop, a later timer firing would do nothing harmful, since isPlaying() is false. But if they start the music again afterwards, the stale timer would cut the new session short, which would feel random. So the else branch of the play button removes stopPlayback before pausing. Starting playback does not touch the timer, so a user can set the timer first and then press play.

Lifecycle needs one more change. The Runnable captures the activity, including imgButtonPlay. If it stayed queued after onDestroy, the Handler would keep the dead activity alive until it fired and would then write to views nobody sees. onDestroy already unregisters the broadcast receiver for the same reason, so I add removeCallbacks(stopPlayback) right next to that. One consequence is that mPlayer is static and survives recreation, as the onCreate comment notes. After a rotation the music keeps going, but the timer is gone. I accept that for now. Keeping the timer across recreation would mean static state holding the Runnable, and the Runnable would then point at an old activity's button, which is exactly the leak I am avoiding. When the activity is only paused rather than destroyed, the timer still fires. If it stops the player while ActivityMediaPlayer is in front, onResume here resyncs the icon from isPlaying() on return anyway.

Some examples. With "15" in the field, today the parse yields 15 and nothing happens. With the new lines, any earlier timer is removed and stopPlayback is posted for 900000 ms. If music is playing at that point, it is paused and reset, and the button shows the play icon. With "0", today nothing happens. Now any pending timer is removed, nothing new is posted and the cancellation toast shows. With "abc", both versions print the exception and close the dialog, and a running timer keeps running.

The listener's comment currently says the parsed number is not stored, which becomes false, so I rewrite it. The new comment says a positive value schedules the stop and replaces an earlier timer, that zero or less cancels it, and that non-numeric input leaves any timer alone. The new fields get a short doc comment in the style of the others, and the added lines in the button branch and in onDestroy each get a one-line reason.

Nothing about playMusic, mPlayer's static visibility, getInstanceMedia, onResume or the navigation code changes. The other screens that call MainActivity.mPlayer and MainActivity.playMusic directly keep working as before. The Robolectric tests that build this activity with setup() still get a working activity. The only change they see is a Handler created at field initialisation, which Robolectric supports on its main looper.

A test should pin down several things. Clicking the dialog button with "1" queues a delayed task of 60000 ms on the main looper. Advancing the looper past it leaves isOpen false and the play icon in place. Entering "0" after "1" leaves nothing queued. Stopping via the play button removes the queued stop. Destroying the activity leaves no pending callback. Entering text that is not a number should leave a previously queued stop in place.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +91,29 @@
     private BroadcastReceiver reloadMyList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        }
+    };
+
+    /**
+     * Sleep timer set from the alarm dialog. It runs on the main thread, and the single
+     * stopPlayback instance lets removeCallbacks replace or cancel a pending timer.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the shared player the same way the play button does, pause() then reset() so that a
+     * later setDataSource is allowed, and switches the button back to the play icon.
+     */
+    private final Runnable stopPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // pause() is only valid on a started player; an idle player reports false here.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPlayer.reset();
+            }
+            isOpen = false;
+            imgButtonPlay.setImageResource(R.mipmap.playbtn);
         }
     };
 
@@ -191,6 +217,9 @@
                     // reset() after pause() returns the player to the idle state. That is
                     // required, because setDataSource in the next playMusic call throws
                     // IllegalStateException on a player that already has a source.
+                    // A manual stop also drops a pending sleep timer, so it cannot cut a later
+                    // playback short.
+                    sleepHandler.removeCallbacks(stopPlayback);
                     mPlayer.pause();
                     mPlayer.reset();
 
@@ -210,9 +239,10 @@
                 mDrawerLayout.openDrawer(GravityCompat.START); //solan sola aÃ§Ä±lÄ±yor
             }
         });
-        // Opens an alarm dialog with a minutes field. Non-numeric text only prints a
-        // NumberFormatException, the parsed number is not stored, and the dialog closes either
-        // way.
+        // Opens an alarm dialog with a minutes field that works as a sleep timer. A positive
+        // number schedules stopPlayback that many minutes later and replaces any earlier timer;
+        // zero or a negative number cancels it. Non-numeric text only prints a
+        // NumberFormatException and leaves a running timer alone. The dialog closes either way.
         weatherIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +256,15 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                Integer.parseInt(edtTextDakika.getText().toString());
+                                int dakika = Integer.parseInt(edtTextDakika.getText().toString());
+                                sleepHandler.removeCallbacks(stopPlayback);
+                                if (dakika > 0) {
+                                    // long arithmetic, so large entries do not overflow int
+                                    sleepHandler.postDelayed(stopPlayback, dakika * 60000L);
+                                    Toast.makeText(MainActivity.this, dakika + " dakika sonra muzik durdurulacak", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MainActivity.this, "Zamanlayici iptal edildi", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -330,6 +368,9 @@
         // Balances the registration in onCreate; without it the LocalBroadcastManager would keep a
         // reference to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadMyList);
+        // A pending sleep timer would hold this activity and touch its views after it is gone,
+        // so it is dropped here; the static player then plays on without a timer.
+        sleepHandler.removeCallbacks(stopPlayback);
         super.onDestroy();
     }
 
